A contact message can go out with an unusable reply address. `BodyContact` keeps `email` exactly as the sender typed or pasted it, so a trailing space from keyboard completion, a line break, or an invisible direction mark copied along with the address ends up in the request. The address then looks right but may not work for a reply.

Building a `BodyContact` should leave `email` without such characters at either end. The inside of the address, the message text and the other fields must stay as given. An address made only of such characters becomes empty. Assigning `email` later may keep working as it does today.

`BodyContact` is the body of the contact request, and its `email` property is declared as `@Json(name = "email") var email: String` directly in the constructor. Nothing acts on the value between the constructor argument and the property, so whatever the caller passes is what Moshi serialises. `UserRepositoryImp` builds the object with `BodyContact(content = message, email = email)`. That argument is probably the text of an input field, though whether it is cleaned before that point still has to be checked.

Text fields regularly produce characters around an address that the sender does not notice. Keyboard completion tends to add a trailing space, and pasting can bring a line break, a no-break space, or an invisible character such as a left-to-right mark. None of these belongs at the edge of an e-mail address. The person filling in the form has little chance of seeing them, and the cost only shows when somebody tries to answer the message.

Take "user@domain" followed by one space, which is 12 characters. Today `email` holds all 12 and the JSON carries the space. With the new initialiser, `email` holds the 11 characters of "user@domain". As a second input, take U+200E, then the same address, then a newline, which is 13 characters. Today all 13 are kept, whereas the new code again leaves 11. A plain `trim()` would remove the newline but keep the mark, because U+200E is a format character and does not count as whitespace in Kotlin.

For that reason I trim with a predicate that accepts either `isWhitespace()` or the category `CharCategory.FORMAT`. The first covers spaces, tabs, line breaks and the no-break space. The second covers direction marks, the zero width space and the byte order mark. I only touch the two ends. A space or a joiner inside the address is either a typing mistake that I should not silently guess about or a legitimate part of an internationalised address, so it stays.

The right place is an `init` block. A data class needs its primary constructor parameters to be properties, so `email` cannot have a custom setter while it stays there, and moving it out would change the constructor that the repository and the Moshi adapter call. With `init`, the signature, the parameter names and the defaults remain, and direct construction, `copy()`, JSON decoding through the constructor and `createFromParcel` all get the same treatment. Inside the block the bare name `email` means the constructor parameter, so the assignment has to go through `this.email`. Cleaning in the repository instead would fix only that one caller.

One gap remains on purpose: `email` is a `var`, and a value assigned after construction does not pass through the initialiser. Making it a `val` would close the gap but could break code that assigns it, so I document the limit on the property instead. It has a small consequence for parcels. If somebody assigns an untrimmed address and the object is then parcelled, `createFromParcel` calls the constructor and the restored instance has the trimmed address. That is the better value, but the two instances are then not equal, so the comment there should mention it.

Two more results deserve a decision. An address consisting only of spaces becomes the empty string, which callers could notice if they compare the property with their own input. I think that is right, since it makes a blank address visibly blank, and I do not want a request body to start throwing for it. `content` stays exactly as passed, because line breaks and indentation in a message may be intended by its author.

A test should pin down both examples above, an already clean address that comes back unchanged, and an address with a space in the middle that keeps it. It should also check that a whitespace-only address gives an empty string and that `content` with leading and trailing line breaks is preserved. A further case can call `copy(email = ...)` with a padded address, and one can assign `email` afterwards to record that the assigned value is kept as it is.

@@ -12,7 +12,9 @@
  * @property key Access key sent with the request.
  * @property post Request type (defaults to "message").
  * @property content Message text.
- * @property email Sender's e-mail address.
+ * @property email Sender's e-mail address, used to reply. Whitespace and invisible formatting
+ * characters around it are removed when the instance is built; a value assigned afterwards is
+ * kept as it is.
  */
 @JsonClass(generateAdapter = true)
 data class BodyContact(
@@ -22,6 +24,13 @@
     @Json(name = "content") var content: String,
     @Json(name = "email") var email: String
 ) : Parcelable {
+
+    init {
+        // Typed or pasted addresses often carry a trailing space or an invisible mark, which would
+        // be sent as part of the address. The message text is left alone, as its spacing may be
+        // intended. "this." is required: the bare name is the constructor parameter here.
+        this.email = trimAddress(email)
+    }
 
     /** Always returns 0 as no file descriptors are included. */
     override fun describeContents(): Int = 0
@@ -50,6 +59,8 @@
         override fun createFromParcel(parcel: Parcel): BodyContact {
             // Arguments are positional, in write order. The !! throws if a slot holds null, which
             // writeToParcel never writes because every property is non-null.
+            // The constructor trims the address, so an untrimmed value that was assigned to email
+            // after construction comes back trimmed.
             return BodyContact(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -67,5 +78,25 @@
             // Entries start as null, hence the nullable element type.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Removes the characters that typing or pasting leaves around an e-mail address.
+         * Characters inside the address are never touched.
+         * @param address The address as entered by the sender.
+         * @return The address without padding, empty if it held nothing else.
+         */
+        private fun trimAddress(address: String): String {
+            return address.trim { isAddressPadding(it) }
+        }
+
+        /**
+         * Tells whether a character at the edge of an address is only padding.
+         * @param c The character to check.
+         */
+        private fun isAddressPadding(c: Char): Boolean {
+            // isWhitespace() includes line breaks and the no-break space, but not the zero width
+            // space, the byte order mark or the direction marks, which are format characters.
+            return c.isWhitespace() || c.category == CharCategory.FORMAT
+        }
     }
 }
